The mask editor can only add to or erase from the mask. A user who wants everything except the marked object has to paint the whole remainder by hand. Please let the channel accept an `invert` call that swaps the painted and unpainted parts of the current mask, shows the result and answers `true`, or `false` when no mask exists yet. Soft edges should flip smoothly. Step lists should also accept an entry with `invert` set to true, applied at its position in the list, so that replaying steps for undo keeps the swap. Existing calls must behave as before.

The channel methods that change the mask today are `reset`, `paintPoint` and `paintSteps`. `reset` rebuilds the mask from `sourceBitmap`, `paintPoint` draws segments on top of what is there, and `paintSteps` does the rebuild and then draws a list. Each of them either starts over or works one stroke at a time. Nothing turns the current selection into its complement, which is what someone needs when the object is easy to mark but the background is what they want.

The Flutter side cannot build this from the existing calls. It could fetch the mask and flip the PNG itself, but this view would go on showing the unflipped mask, and later strokes would land on the unflipped one. The swap therefore has to happen on the bitmap behind `maskCanvas`.

The operation itself is small because of how the mask is stored. It is a transparent bitmap into which the image is painted in green, and the strokes are green too, so the only information in a pixel is its alpha. Inverting means replacing alpha a with 255 minus a and keeping the colour green. Drawing opaque green over the whole canvas with `PorterDuff.Mode.SRC_OUT` does exactly that, because this mode keeps the source only to the extent that the destination is transparent.

With values: a pixel at alpha 255 becomes 0, a pixel at 0 becomes opaque green, and a blurred edge pixel at 64 becomes 191. A second inversion turns 191 back into 64, so two swaps cancel out. The obvious alternative is a loop over `getPixels`, but that needs an integer array the size of the mask and is slower for the same result. `drawColor` already accepts a blend mode, and `PorterDuff` and `Color` are already in use here, so no import is needed.

A channel method alone is not enough, because of `paintSteps`. It calls `applyMask(sourceBitmap)` first, so its result depends only on the list it receives. If the app undoes a stroke by sending a shorter list, which is probably how that method is used, an earlier swap disappears without notice. I could keep an inverted flag in the view and reapply it after the rebuild, but a flag does not record where among the strokes the swap happened.

That position matters. Suppose a source covers pixel A only, and the list is a stroke over pixel B, then a swap, then a stroke over A. A and B are both painted after the first stroke and both clear after the swap, and the last stroke paints A again. Swapping once at the end instead leaves both A and B clear. So the swap belongs in the list as an entry of its own, and `drawStrokes` is the place that walks the list in order.

The comment on `drawStrokes` says that a segment missing any coordinate or `strokeWidth` is skipped. Today a map holding only `invert` set to true is therefore ignored, and the mask stays as the strokes before it left it. With the new check the same map calls `invertMask` and moves on to the next entry. I make such an entry do nothing but the swap, even if it also carries coordinates, because drawing a line as well would leave the order of the two actions unclear.

Lists without that key take the same path as before. Comparing the value with `true` means that a missing key, a null or a false all fall through to the segment code. `paintPoint` goes through the same function, so it understands the entry too, and I see no reason to make the two callers differ.

The new branch runs on `executor` like its neighbours, so a swap waits for the strokes submitted before it and finishes before those submitted after it. It also starts with the same `imageView.draw(Canvas())` call as the other drawing branches. I do not know the reason for that call, so I prefer to match them rather than have one method behave differently.

After the swap the branch has to put the mask into `imageView` on the main thread and answer, which is what `reset`, `paintPoint` and `paintSteps` each do with an identical chain of eight lines. A fourth copy would be hard to justify, so I move that chain into `showMask` and have all four use it. The three existing methods keep their behaviour: success answers `true`, a failure while setting the bitmap is logged and answers `false`, and a missing bitmap still leads to no answer.

That last case is one I do not want to pass on to a new method. If `invert` arrives before `init` has created a mask, a silent return would leave the caller waiting for ever. `invertMask` therefore reports whether there was a canvas to draw on, and the branch answers `false` on the main thread when there was none. I leave the older methods alone here, because changing when they answer is a separate decision. When the canvas does exist it holds its bitmap, so the weak reference should still resolve and `showMask` does answer.

A few consequences are worth stating in the comments. `reset` still returns to the source alone, so it undoes a swap as well as the strokes. `paintSteps` ignores an earlier `invert` call in the same way that it ignores earlier `paintPoint` calls, so an app that wants the swap to survive a replay has to put the entry in its list. The file header should also mention the new operation, since it lists what each method does.

Nothing changes for the code that creates the view: `SellaNexViewFactory` constructs it with a context, a messenger and an id, and the constructor stays as it is. The PNG export needs no change either, as it reads whatever the mask currently holds. The inverted area stays green on transparent, so a consumer of the PNG sees the same kind of image as before.

A test needs real bitmap drawing, so it should run on a device or with native graphics enabled. It should pin down that opaque, clear and half-transparent pixels flip as described, that two swaps restore the mask, and that strokes and eraser segments still work afterwards. It should also check that a list with the entry in the middle matches the same sequence of single calls, that `reset` drops the swap, and that `invert` before `init` answers `false`.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable mask as a Flutter platform view that is driven over a per-view method channel.
  * init decodes a source image, creates a transparent mask bitmap and paints the image into it in
- * green. paintPoint adds stroke segments on top, while reset and paintSteps rebuild from the
+ * green. paintPoint adds stroke segments on top, and invert swaps the painted and unpainted parts;
+ * a step list can hold the same swap as an entry. reset and paintSteps rebuild from the
  * source first. getMaskFromPlatformView returns the mask as PNG bytes. Bitmap, canvas and paint
  * edits run in order on one worker thread, and init must come first, since until then the mask
  * canvas is null and drawing does nothing.
@@ -159,17 +160,10 @@
                 Logger.debug(TAG, "reset start")
                 imageView.draw(Canvas())
                 executor.execute {
-                    // Rebuilds the mask from the source alone, discarding every stroke drawn
-                    // since.
+                    // Rebuilds the mask from the source alone, discarding every stroke and
+                    // inversion made since.
                     applyMask(sourceBitmap)
-                    maskBitmap.get()?.let { bitmap ->
-                        Completable.fromAction { imageView.setImageBitmap(bitmap) }
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ result.success(true) }, { error ->
-                                Logger.error(TAG, "error message $error")
-                                result.success(false)
-                            })
-                    }
+                    showMask(result)
                     Logger.debug(TAG, "reset end")
                 }
             }
@@ -177,34 +171,37 @@
             "paintPoint" -> {
                 imageView.draw(Canvas())
                 executor.execute {
-                    // Arguments are a list of segment maps, drawn on top of whatever the mask
-                    // already holds.
+                    // Arguments are a list of step maps, applied to whatever the mask already
+                    // holds.
                     drawStrokes(call.arguments()!!)
-                    maskBitmap.get()?.let { bitmap ->
-                        Completable.fromAction { imageView.setImageBitmap(bitmap) }
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ result.success(true) }, { error ->
-                                Logger.error(TAG, "error message $error")
-                                result.success(false)
-                            })
-                    }
+                    showMask(result)
                 }
             }
 
             "paintSteps" -> {
                 imageView.draw(Canvas())
                 executor.execute {
-                    // Rebuilding first means the result depends only on the given stroke list, not
-                    // on earlier paintPoint or paintSteps calls.
+                    // Rebuilding first means the result depends only on the given step list, not
+                    // on earlier paintPoint, paintSteps or invert calls.
                     applyMask(sourceBitmap)
                     drawStrokes(call.arguments()!!)
-                    maskBitmap.get()?.let { bitmap ->
-                        Completable.fromAction { imageView.setImageBitmap(bitmap) }
+                    showMask(result)
+                }
+            }
+
+            "invert" -> {
+                imageView.draw(Canvas())
+                executor.execute {
+                    // Flips the mask as it stands, image and strokes alike. To keep the swap when
+                    // steps are replayed, the list given to paintSteps needs its own invert entry.
+                    if (invertMask()) {
+                        showMask(result)
+                    } else {
+                        // Without a mask there is nothing to show, but the caller still waits for
+                        // an answer.
+                        Completable.fromAction { result.success(false) }
                             .subscribeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ result.success(true) }, { error ->
-                                Logger.error(TAG, "error message $error")
-                                result.success(false)
-                            })
+                            .subscribe()
                     }
                 }
             }
@@ -261,6 +258,32 @@
 
 
     /**
+     * Swaps the painted and unpainted parts of the mask. SRC_OUT keeps the green only where the
+     * mask is transparent, so a pixel of alpha a ends up green with alpha 255 - a: 255 becomes 0
+     * and a soft edge of 64 becomes 191. Returns false when there is no mask canvas to draw on.
+     */
+    private fun invertMask(): Boolean {
+        val canvas = maskCanvas ?: return false
+        canvas.drawColor(Color.GREEN, PorterDuff.Mode.SRC_OUT)
+        return true
+    }
+
+    /**
+     * Puts the mask into the image view on the main thread, then answers true, or false when that
+     * fails. Without a mask bitmap it does nothing and gives no answer.
+     */
+    private fun showMask(result: MethodChannel.Result) {
+        maskBitmap.get()?.let { bitmap ->
+            Completable.fromAction { imageView.setImageBitmap(bitmap) }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result.success(true) }, { error ->
+                    Logger.error(TAG, "error message $error")
+                    result.success(false)
+                })
+        }
+    }
+
+    /**
      * Expects a list of target width and height and reads the current mask directly on the calling
      * thread. It scales the mask to that size without filtering and answers with its PNG bytes, or
      * with null when the mask is gone or either size is not an Int.
@@ -288,10 +311,17 @@
 
     /**
      * Each map is one line segment from (sx, sy) to (ex, ey) on the mask canvas; a segment missing
-     * any coordinate or strokeWidth is skipped, and eraser defaults to false.
+     * any coordinate or strokeWidth is skipped, and eraser defaults to false. A map with invert set
+     * to true is not a segment: it inverts what the mask holds at that position in the list, and
+     * its other keys are ignored.
      */
     private fun drawStrokes(points: List<Map<String?, Any?>>) {
         points.forEach { point ->
+            if (point["invert"] == true) {
+                invertMask()
+                return@forEach
+            }
+
             val eraser = point["eraser"] as Boolean? ?: false
             val sx = point["sx"] as Double?
             val sy = point["sy"] as Double?
